State-change events only say which state a project moved from and to. Nothing records why it moved, so anyone reading the event stream cannot tell a routine approval from a rollback or an administrative override. Callers that know the reason should be able to pass it when they report the state change, and it should travel in the event's data next to the from and to states. The reason must be optional. Existing callers, and events sent without a reason, must look exactly as they do today, and no other event type should change.

Today notifyStateChange takes a project id, the two state names and the security context. It rejects nulls and passes everything to the private fireEvent with PROJECT_STATE_CHANGED. Inside fireEvent, that id is the only case that adds name-value pairs for state: "project.from-state" and "project.to-state". No parameter exists for anything else about the transition, and PROJECT_STATE_CHANGED is private. So a caller cannot raise a state-change event some other way and attach extra data. The missing reason is a gap in what the manager can express, not something a caller can work around.

The need is an optional reason string that ends up in the event data under its own name, "project.state-change-reason". It follows the "project." prefix and hyphenated style of the existing keys. The event id, the context type, the destination and the other keys stay as they are. A consumer that ignores the new key sees exactly what it sees now.

For the public shape, I add a second notifyStateChange that takes the reason between toState and secCtx. The existing four-argument form then delegates to it with a null reason. The null checks and the "None of the args can be null" message move into the five-argument form, still covering projectId, fromState, toState and secCtx but not the reason. The message text stays as it is so nothing that matches on it breaks. The two signatures differ in arity, so no call becomes ambiguous. A known caller calls notifyStateChange("p1", "draft", "final", secCtx), which still compiles against the four-argument form and sends the same event.

I considered the alternatives. One is to make PROJECT_STATE_CHANGED public and let the public fireEvent accept it. That would reopen the path the code closes on purpose: the public fireEvent refuses any id but PROJECT_CREATED and PROJECT_REMOVED, so that state and unit events always carry their data. A test asserts that UNIT_ADDED is refused there, and the same reasoning applies to state changes. Another is to overload a generic name-value map onto the state-change call. That invites arbitrary keys and makes the event's contents harder to predict. A single named field keeps the contract narrow.

The private fireEvent gains a String reason parameter right after toState, because it belongs with the state data. Every call to it has to change: notifyUnitsAdded, notifyUnitsRemoved and the public fireEvent pass null for the new slot, and the state-change path passes the caller's reason. In the state-change branch, the reason is added only when it is non-null and non-empty. An empty string adds no entry, so an empty reason gives the same event as no reason. As with the states, a reason passed with any other id is ignored. The comment above that branch currently says only that state names are attached for the state-change id. It needs to mention the reason too, or it becomes incomplete.

Examples. Today notifyStateChange("p1", "draft", "final", secCtx) yields data of from-state "draft" and to-state "final", and the new four-argument path yields exactly that. With the new form, notifyStateChange("p1", "draft", "final", "approved after review", secCtx) yields those two entries followed by project.state-change-reason "approved after review". The event still has id "3000010". The same call with "" as the reason yields only the two state entries.

Edge cases. A null reason is legal and does not trigger the null-argument exception. A reason containing commas is stored as one value, unlike the comma-joined unit id lists, because it is a single field. Unit events and created or removed events pass null, so their data is unchanged. Created and removed still reach the send step with an empty list and no data set.

A test should pin down four things. The four-argument call produces exactly two state entries. The five-argument call with a non-empty reason adds the reason entry after them. An empty or null reason adds nothing. The five-argument call still throws TeamsException when projectId, either state or secCtx is null. The existing assertion that the public fireEvent refuses UNIT_ADDED should keep passing unchanged.

@@ -47,12 +47,24 @@
    public void notifyStateChange(String projectId, String fromState, String toState, TSecCtx secCtx)
       throws TeamsException
    {
+      notifyStateChange(projectId, fromState, toState, null, secCtx);
+   }
+
+   /**
+    * Same as the four-argument form, but also records why the state changed. The reason is
+    * optional and is not checked for null; a null or empty reason produces the same event as the
+    * form without it.
+    */
+   public void notifyStateChange(String projectId, String fromState, String toState, String reason,
+                                 TSecCtx secCtx)
+      throws TeamsException
+   {
       if (projectId == null || fromState == null || toState == null || secCtx == null)
       {
          throw new TeamsException("None of the args can be null");
       }
 
-      fireEvent(projectId, PROJECT_STATE_CHANGED, fromState, toState, null, secCtx);
+      fireEvent(projectId, PROJECT_STATE_CHANGED, fromState, toState, reason, null, secCtx);
    }
 
    /**
@@ -61,13 +73,13 @@
    public void notifyUnitsAdded(String projectId, AffectedUnitList list, TSecCtx secCtx)
       throws TeamsException
    {
-      fireEvent(projectId, UNIT_ADDED, null, null, list, secCtx);
+      fireEvent(projectId, UNIT_ADDED, null, null, null, list, secCtx);
    }
 
    public void notifyUnitsRemoved(String projectId, AffectedUnitList list, TSecCtx secCtx)
       throws TeamsException
    {
-      fireEvent(projectId, UNIT_REMOVED, null, null, list, secCtx);
+      fireEvent(projectId, UNIT_REMOVED, null, null, null, list, secCtx);
    }
 
    /**
@@ -87,11 +99,12 @@
          throw new TeamsException("The event id must be either PROJECT_CREATED or PROJECT_REMOVED");
       }
 
-      fireEvent(projectId, eventId, null, null, null, secCtx);
+      fireEvent(projectId, eventId, null, null, null, null, secCtx);
    }
 
    private void fireEvent(String projectId,
-                          int eventId, String fromState, String toState, AffectedUnitList unitList, TSecCtx secCtx)
+                          int eventId, String fromState, String toState, String reason,
+                          AffectedUnitList unitList, TSecCtx secCtx)
       throws TeamsException
    {
       Event event = new Event(EventConstants.EventContextType.PROJECT,
@@ -101,12 +114,17 @@
       event.setObjectData(projectId, "", "WORKFLOW");
 
       List<NameValue> nvList = new ArrayList<NameValue>();
-      // State names are attached only for the state-change id; states passed with other ids are
-      // ignored.
+      // State names and the optional reason are attached only for the state-change id; states or a
+      // reason passed with other ids are ignored. A null or empty reason adds no entry.
       if (eventId == PROJECT_STATE_CHANGED)
       {
          nvList.add(new NameValue("project.from-state", fromState));
          nvList.add(new NameValue("project.to-state", toState));
+
+         if (reason != null && reason.length() > 0)
+         {
+            nvList.add(new NameValue("project.state-change-reason", reason));
+         }
       }
 
       // Unit ids are split by type into two comma-separated lists: units (A1, type 0), (S1, type
